The hardness, blast resistance and light level of each protection stone are computed inline inside the registration loop, from bare numbers with no names. Nothing outside that loop can ask what stats a given level's stone has. A tooltip, a data generator or a test that wants those values has to copy the formula and keep it in step by hand. I want the per-level stone stats to be readable from anywhere in the mod, and the tuning numbers to be named. Registration must use the same values, so that the blocks themselves do not change at all.

The static initialiser walks every ProtectionLevel and derives three numbers from its tier. Hardness is 5.0F plus five per tier. Resistance is 10.0F plus twenty per tier. Light is 3 plus the tier, capped by Math.min at 10. It feeds these into strength and lightLevel on the block properties and registers the block under protection_stone_ plus the level id. The values live only as locals in that loop body. The only documentation of the scale is a two-line comment giving tier 2 as an example.

That is the gap. The block's stats are a property of the level, and other parts of the mod will want them. Showing a stone's blast resistance in a tooltip is the obvious case, and so is asserting in a test that higher tiers really are tougher. Right now the only way to get them is to rebuild the formula. A copied formula drifts the moment someone retunes the numbers here. The magic numbers 5.0F, 10.0F, 20.0F, 3 and 10 also carry no names, so anyone changing the balance has to reverse-engineer which constant means what.

I will pull the formula out into a public static statsFor(ProtectionLevel) that returns a small nested record, StoneStats, holding hardness, resistance and light. The tuning numbers become named private constants: BASE_HARDNESS, HARDNESS_PER_TIER, BASE_RESISTANCE, RESISTANCE_PER_TIER, BASE_LIGHT and MAX_LIGHT. The registration loop then calls statsFor once per level and passes stats.hardness(), stats.resistance() and stats.light() into the properties. This makes registration and every other reader share one source of truth by construction.

I considered storing a StoneStats per level in a second EnumMap next to PROTECTION_STONES. But the computation is three arithmetic operations on the tier, and a map would add a second piece of mutable static state. I also considered putting the stats on ProtectionLevel itself. They describe the block's physical behaviour, though, not the protection tier, and this class already owns block properties, so they belong here. A record fits because the three values are plain data, and callers get named accessors instead of an array or three separate methods.

Ordering inside the class matters because statsFor runs during the static initialiser. The constants are compile-time constant primitives, so they are inlined and available regardless of declaration order. I still declare them near the top, before BLOCKS, for readability. statsFor touches nothing else, so calling it from the static block is safe even though the method is declared further down. The lightLevel lambda now captures the effectively final stats local and calls stats.light(). That yields the same constant int as before.

The arithmetic keeps exactly the same types. Before, the code computed 5.0F + level.tier() * 5.0F. I read the tier into an int local once, and BASE_HARDNESS + tier * HARDNESS_PER_TIER promotes to float in the same way. For tier 2, the current lines give hardness 15, resistance 50 and light min(5, 10) = 5. The new statsFor gives StoneStats(15.0, 50.0, 5). For tier 7, light is min(10, 10) = 10 in both. For tier 9, both give hardness 50, resistance 190 and light 10, because the cap still applies. Hardness and resistance stay uncapped, as they are today. I move the explanatory example comment onto statsFor, where it now describes a public method, and I reword the header comment so it no longer says the static initialiser does the scaling.

Nothing callers rely on changes. BLOCKS, get and all keep their signatures and contents. The registry names stay protection_stone_ plus the id, and the block properties are identical, so saved worlds and anything keyed on those names are unaffected. The mod's entry point registers BLOCKS on the event bus. Item registration wraps get(level).get() in a BlockItem, and block-entity registration streams all().values(). All three keep working untouched.

A test should pin the formula through the public method. It should check that statsFor on a tier-2 level returns 15, 50 and 5. It should check that light never exceeds 10 for any level, that hardness and resistance strictly increase with tier, and ideally that each registered block's explosion resistance matches statsFor for its level. That last check would catch anyone reintroducing inline numbers into the loop.

@@ -1,8 +1,9 @@
 /*
  * Registers one protection stone block per ProtectionLevel, named protection_stone_ followed by
- * the level id, and keeps the handles in an EnumMap keyed by level. The static initialiser scales
- * each block's hardness, blast resistance and light with the level's tier. ModItems and
- * ModBlockEntities look these blocks up through get and all.
+ * the level id, and keeps the handles in an EnumMap keyed by level. statsFor scales each block's
+ * hardness, blast resistance and light with the level's tier, and the static initialiser registers
+ * every block with those stats, so other code can read them without repeating the formula. ModItems
+ * and ModBlockEntities look these blocks up through get and all.
  */
 package com.solnetec.arcaneprotection.registry;
 
@@ -22,6 +23,18 @@
 
     private ModBlocks() {}
 
+    /**
+     * Physical stats a protection stone is registered with, derived from its level's tier.
+     */
+    public record StoneStats(float hardness, float resistance, int light) {}
+
+    private static final float BASE_HARDNESS = 5.0F;
+    private static final float HARDNESS_PER_TIER = 5.0F;
+    private static final float BASE_RESISTANCE = 10.0F;
+    private static final float RESISTANCE_PER_TIER = 20.0F;
+    private static final int BASE_LIGHT = 3;
+    private static final int MAX_LIGHT = 10;
+
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("arcane_protection");
 
@@ -30,11 +43,7 @@
 
     static {
         for (ProtectionLevel level : ProtectionLevel.values()) {
-            // For example, tier 2 gives hardness 15, resistance 50 and light 5; light stops at 10
-            // from tier 7 upward.
-            float hardness = 5.0F + level.tier() * 5.0F;
-            float resistance = 10.0F + level.tier() * 20.0F;
-            int light = Math.min(3 + level.tier(), 10);
+            StoneStats stats = statsFor(level);
 
             DeferredBlock<ProtectionStoneBlock> block = BLOCKS.register(
                     "protection_stone_" + level.id(),
@@ -42,9 +51,9 @@
                             level,
                             BlockBehaviour.Properties.of()
                                     .mapColor(MapColor.COLOR_BLACK)
-                                    .strength(hardness, resistance)
+                                    .strength(stats.hardness(), stats.resistance())
                                     .sound(SoundType.NETHERITE_BLOCK)
-                                    .lightLevel(state -> light)
+                                    .lightLevel(state -> stats.light())
                                     .noOcclusion()
                                     .requiresCorrectToolForDrops()
                                     .isValidSpawn((state, blockGetter, pos, entity) -> false)
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Returns the stats the stone of the given level is registered with. For example, tier 2 gives
+     * hardness 15, resistance 50 and light 5; light stops at 10 from tier 7 upward.
+     */
+    public static StoneStats statsFor(ProtectionLevel level) {
+        int tier = level.tier();
+        return new StoneStats(
+                BASE_HARDNESS + tier * HARDNESS_PER_TIER,
+                BASE_RESISTANCE + tier * RESISTANCE_PER_TIER,
+                Math.min(BASE_LIGHT + tier, MAX_LIGHT)
+        );
+    }
+
+    /**
      * This returns the map itself, not a copy; EnumMap iterates in ProtectionLevel declaration
      * order.
      */
